When a reimbursement request fails, nothing in the service declarations helps record which operation it was. The calls look alike and some reply untyped, so a rejected delete is hard to tell from other failures. Callers that enqueue these calls should be able to get a log entry naming the operation and the HTTP status or exception, while their own handling of the result stays the same.

The interface only declares calls. putDeleteAttacmentRequest takes a bearer value, a URL and a ready-made body, and returns Call<Any>, so neither the types nor the reply say which operation ran. Once such a call is enqueued, a rejection arrives as an ordinary response with an error status and a broken exchange arrives as a Throwable. Neither carries the declared method name in a form a callback would readily print. DependentHandler sends several requests through this same service, so a bare status in a log would leave the reader guessing.

I want the support to live beside the declarations but not inside the interface. Retrofit implements every interface method through a proxy, and a Kotlin default method there could be taken for a request without an HTTP annotation. A top-level extension on Callback avoids that and leaves every signature alone. It wraps the caller's callback, writes the log entry and then passes on the same call and the same response or exception. The operation is given as a function reference instead of free text, so the logged name follows the declaration and a misspelt one does not compile. For the output I use java.util.logging, which adds no dependency.

Take a delete answered with 422. Today the callback receives the response and nothing in this file records it. With the wrapper and ReimbrusementApiService::putDeleteAttacmentRequest, the log first gets the warning "putDeleteAttacmentRequest answered HTTP 422", and the callback then receives that same response. A 200 produces no entry and goes straight through. A timeout gives "putDeleteAttacmentRequest gave no usable response" with the exception attached, and then reaches onFailure as before.

Some details need care. An error body can normally be read only once, so I log the status and leave the body for the caller. The URL and the bearer value stay out of the messages I compose, because a log is no place for them. Retrofit also reports a reply it cannot convert through onFailure, so the wording must not claim that the server never answered. A cancelled call ends up in onFailure too, yet it is usually deliberate, so it goes out at the fine level and not as a warning.

The wrapper is opt-in: code that enqueues a plain callback behaves as it does now, and the handlers still have to adopt it before entries appear. It also covers only enqueue; whether any handler uses execute still has to be checked. A test should pin down that an error status logs one warning with the operation name and code, that a success logs nothing, that a cancelled call logs no warning, and that in each case the wrapped callback is invoked exactly once with the same objects, with the error body still readable.

@@ -11,8 +11,13 @@
 import com.pellaria.uba.pux.legacy.model.DependentModel
 import com.pellaria.uba.pux.legacy.model.ReimbursementHistoryModel
 import com.pellaria.uba.pux.legacy.model.history.AttachmentDetailModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KFunction
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -125,3 +130,32 @@
         @Body body: RequestBody
     ): Call<Any>
 }
+
+private val failureLogger = Logger.getLogger(ReimbrusementApiService::class.java.name)
+
+/**
+ * Wraps this callback so that a failed call is logged under the name of [operation], for example
+ * ReimbrusementApiService::addDependentRequest, before the result is passed on unchanged. The error
+ * body is left unread for the wrapped callback, and the URL and bearer value are not logged here.
+ */
+fun <T> Callback<T>.loggingFailuresOf(operation: KFunction<*>): Callback<T> {
+    val target = this
+    return object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                failureLogger.warning("${operation.name} answered HTTP ${response.code()}")
+            }
+            target.onResponse(call, response)
+        }
+
+        // Also reached when a reply arrived but could not be converted.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                failureLogger.fine("${operation.name} was cancelled")
+            } else {
+                failureLogger.log(Level.WARNING, "${operation.name} gave no usable response", t)
+            }
+            target.onFailure(call, t)
+        }
+    }
+}
